The list tests treat a refused or repeated action as correct as soon as the right toast appears. They never check that nothing was written. A guest tapping the heart or the favourite button, or a member saving the same keyword a second time, would still pass even if a record were stored. The seller and category favourites are never saved twice at all. I want these tests to confirm that the stored watchlist and favourite records stay unchanged in each of these cases, so that a duplicate or a guest write fails the suite rather than slipping through.

Two tests cover actions that should change stored data: watching from the list and saving a favourite. Each writes a record once and then checks it through records. The negative paths are treated unevenly. The guest heart in the watch test only checks that lastToast returns "請先登入會員". The guest favourite click does the same. The second keyword save only waits for "此關鍵字已在收藏清單中". The one place that counts records after a refusal is the already-watched heart. It calls idleFor(300) and then asserts that records("ebay_watchlist") still has size 1.

This is a real gap. Take the guest heart. Today the test clicks tran, reads the toast and moves on to login. Suppose the activity showed the toast and still sent the watch request. A stray guest row would then sit in ebay_watchlist. The later assertEquals(1, watched.size()) would catch it only as a side effect, because it runs after the member's write and would then see 2. Now take the second keyword save. If the refusal toast appeared and a second row with the same keyword was stored anyway, nothing in the test would notice. The seller and category branches have no duplicate case at all, so a second save there is not checked in any way.

Each negative path needs the same two steps. Give any request the action started time to run, then count the rows. I want one small helper for that pair, used at every such spot, rather than copying idleFor and assertEquals over and over. I will call it recordsStayAt, taking a table name and an expected count. The existing already-watched check becomes a call to it, with the same 300 ms wait and the same expected value of 1, so that check keeps its strength.

I considered idleUntil, since the rest of the file uses it for waiting. It is the wrong tool here, for the same reason the reloads comment gives. If the count before the action already equals the expected value, idleUntil returns at once. A write that lands a moment later would go unseen. A fixed wait followed by one assertion is the only way to show that something did not happen. The already-watched check chose idleFor(300) for this reason, and the helper keeps that wait.

The guest cases expect 0. The guest heart runs before any login, so ebay_watchlist should be empty. The guest favourite click in keyword mode should leave ebay_favorite_keyword empty. That is the table the member's keyword save writes to a few lines later, so it is the one a wrongly allowed guest save would reach. records probably returns an empty list for a table nothing has been written to. That still has to be checked, but it is what the existing size checks suggest.

For the second keyword save, the expected count is 1. I also check again that the comment is still "耳機降價再買". The second dialog is saved without a memo being typed. A save path that overwrote the existing record instead of refusing would therefore change the comment, and the count alone would not show that.

The seller and category cases get a duplicate save that mirrors the keyword one. Each clicks category_grid4 again, presses the branch's own save button (btn_save for the seller, save_layout for the category) and requires the table to stay at 1. Neither branch's refusal toast appears anywhere in the file, so I assert only on the stored count and not on a message I would be guessing at. The dialog probably reopens on the second click as it does for keywords. If it does not, lastDialog probably hands back the earlier one, and pressing its button is still a second save attempt that must be refused. Either way the count is the right thing to pin.

Here is an example of the difference. Today the watch test's guest step passes whether ebay_watchlist ends up with zero rows or one. With the change, a guest row makes recordsStayAt("ebay_watchlist", 0) fail with expected 0 but 1. Another example: today, saving "sony" twice passes even if ebay_favorite_keyword holds two rows. With the change, recordsStayAt("ebay_favorite_keyword", 1) fails with expected 1 but 2.

Nothing else in the tests changes. Every existing toast and record assertion stays, and no check is loosened. The comment on the already-watched step still describes what happens, but the wait now lives in the helper, so I shorten that comment. The helper's Javadoc explains why a toast alone is not enough.

Each new wait adds 300 ms. There are six calls, one of which replaces an existing wait, so about a second and a half is added across two tests. That is cheap for catching duplicate or unauthorised writes, and it matches the delay the file already accepted for the same kind of check.

@@ -53,6 +53,17 @@
     private static void reloads(EbayCategoryListActivity a, Runnable action, int expected) {
         action.run();
         assertTrue(idleUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == expected));
+    }
+
+    /**
+     * Gives any request started by a refused or repeated action time to run, then requires the
+     * table to hold exactly expected records. A toast alone does not show that nothing was
+     * written, so the stored rows are counted as well. A fixed wait is used instead of idleUntil,
+     * which would pass at once because the count already equals expected before a late write.
+     */
+    private static void recordsStayAt(String table, int expected) {
+        idleFor(300);
+        assertEquals(expected, records(table).size());
     }
 
     @Test
@@ -172,6 +183,8 @@
         // without waiting.
         row(list(guest), 0).findViewById(R.id.tran).performClick();
         assertEquals("請先登入會員", lastToast());
+        // The refused heart must not reach the watchlist either.
+        recordsStayAt("ebay_watchlist", 0);
 
         login(USER_ID, "小明");
         // A new activity is opened after login, so the list is loaded as the member.
@@ -187,9 +200,10 @@
         // already watched: a reopened list shows it, and its heart sends nothing more
         EbayCategoryListActivity again = openList(new Intent().putExtra("category_id", "9355"), 2);
         row(list(again), 0).findViewById(R.id.tran).performClick();
-        // Gives any request time to run. The count staying at 1 then shows that nothing was added.
-        idleFor(300);
-        assertEquals(1, records("ebay_watchlist").size());
+        // The count staying at 1 after the wait shows that nothing was added, and the record
+        // written earlier is still the one for the same item.
+        recordsStayAt("ebay_watchlist", 1);
+        assertEquals(IPHONE, records("ebay_watchlist").get(0).optString("item_id"));
     }
 
     @Test
@@ -198,6 +212,8 @@
         // For guests the favourite button stops at the toast and opens no dialog.
         click(guest, R.id.category_grid4);
         assertEquals("請先登入會員", lastToast());
+        // Nothing is stored for the guest.
+        recordsStayAt("ebay_favorite_keyword", 0);
 
         login(USER_ID, "小明");
         EbayCategoryListActivity keyword = openList(new Intent().putExtra("keyword", "sony"), 1);
@@ -214,6 +230,9 @@
         click(keyword, R.id.category_grid4);
         click(lastDialog(), R.id.save_layout);
         assertTrue(idleUntil(() -> "此關鍵字已在收藏清單中".equals(lastToast())));
+        // The refusal leaves the first record, memo included, as the only one.
+        recordsStayAt("ebay_favorite_keyword", 1);
+        assertEquals("耳機降價再買", records("ebay_favorite_keyword").get(0).optString("comment"));
 
         EbayCategoryListActivity seller = openList(new Intent().putExtra("category_id", "0").putExtra("search_seller", "camera_pros_il"), 2);
         click(seller, R.id.category_grid4);
@@ -222,6 +241,10 @@
         click(lastDialog(), R.id.btn_save);
         assertTrue(idleUntil(() -> records("ebay_favorite_seller").size() == 1));
         assertEquals("camera_pros_il", records("ebay_favorite_seller").get(0).optString("seller"));
+        // Saving the same seller a second time must not add another record.
+        click(seller, R.id.category_grid4);
+        click(lastDialog(), R.id.btn_save);
+        recordsStayAt("ebay_favorite_seller", 1);
 
         EbayCategoryListActivity category = openList(new Intent().putExtra("category_id", "625").putExtra("category_title", "相機與攝影"), 2);
         click(category, R.id.category_grid4);
@@ -229,5 +252,9 @@
         assertTrue(idleUntil(() -> records("ebay_favorite_category").size() == 1));
         // The category favourite stores the name that came from the category_title extra.
         assertEquals("相機與攝影", records("ebay_favorite_category").get(0).optString("category_name"));
+        // Saving the same category a second time must not add another record.
+        click(category, R.id.category_grid4);
+        click(lastDialog(), R.id.save_layout);
+        recordsStayAt("ebay_favorite_category", 1);
     }
 }
